Every animation for this fighter spells out each frame's pixel rectangle by hand. Dozens of coordinates are repeated in steps of the frame width. Where an animation runs off the right edge of the sheet (attack2, superAttack, ultimateAttack), the jump to the next row is worked out by hand too. A slip in one number silently shows the wrong slice, and retiming or extending an animation means recalculating a whole line of numbers.

Each animation should be described as a run of equal frames from a start position, with row wrapping handled for it. Impossible runs should fail loudly. Every frame produced must stay exactly the same as today.

Today each animated state in this class is a single `new Animation(duration, region, region, ...)` call whose arguments are hand-typed `new TextureRegion(playerSprite,x,y,w,h)` rectangles. Almost every one of them follows the same shape: a fixed width and height, and an x that grows by exactly the frame width. idle steps 0, 64, 128, 192 at 64x96. moveRight steps 256, 384, 512 at 128x96. attack5 steps 672 through 928 at 64x96. The only information in those lines is a start point, a size and a count, but each animation restates it as two to fifteen separate rectangles.

The fragile part is the wrapping. attack2 starts at x=928 on the top row and continues at x=0, y=96. superAttack begins at (864,192) and jumps to (0,288). Its 192-wide frames then run 288, 480, 672 and jump to (0,384). ultimateAttack lays six 160-wide frames per row across y=480, 576 and 672. Every one of those jumps follows the same rule. When the next frame would not fit before the right edge of the sheet, it starts at x=0 one frame height down. Nothing in the code states that rule, so anyone adding a frame has to redo it mentally, and an off-by-one is invisible until the game shows half a sprite.

The edge of the sheet follows from the coordinates themselves. The last attack2 frame on the top row spans 928 to 1024, and it is the rightmost pixel any rectangle in the class touches. The wraps happen where the next frame would have crossed 1024: 1024+96, 960+96, 864+192 and 960+160 are all past it. I capture that as a private constant, `SHEET_WIDTH=1024`, with a comment tying it to that attack2 frame. I do not read the width from the Texture object, because I am not certain what that class exposes, and the layout only has to agree with how the artwork was cut.

The core of the change is a private helper, `strip(x,y,width,height,count)`. It returns a `TextureRegion[]` of `count` frames. Before cutting each frame it checks whether `x+width` exceeds `SHEET_WIDTH`. If it does, x resets to 0 and y advances by `height`. Then it cuts the region and advances x by `width`. Because the check happens before each cut, a frame that ends exactly on the edge, like attack2's first frame at 928+96=1024, stays on its row. Only the following frame wraps.

superAttack mixes two sizes, four 96-wide frames and then six 192-wide ones, so one strip cannot describe it. I add a small static `join` helper that concatenates arrays in order, and superAttack becomes `join(strip(864,192,96,96,4),strip(288,288,192,96,6))`. I considered giving strip a list of widths instead. But the only mixed case is one animation made of two uniform runs, and joining two runs reads closer to how the sheet is drawn than a width list would.

Passing the array straight to the Animation constructor relies on that constructor taking its key frames as varargs. The existing calls pass between one and fifteen regions with no overloads implied, so it is probably declared as `TextureRegion...`. That still has to be checked, but if so an array argument is accepted unchanged.

Tracing attack2 under the present lines gives regions at (928,0), (0,96), (96,96) and (192,96), all 96x96. Under `strip(928,0,96,96,4)`, the first frame fits because 928+96 is not greater than 1024, so it is cut at (928,0) and x becomes 1024. For the second frame 1024+96=1120 exceeds 1024, so x becomes 0 and y becomes 96, giving (0,96). The third and fourth land on (96,96) and (192,96). The four rectangles are the same.

ultimateAttack with `strip(0,480,160,96,15)` cuts 0, 160, 320, 480, 640 and 800 on y=480. The seventh would start at 960 and end at 1120, so it wraps to (0,576), exactly the seventh hand-written region today. Row 576 again ends at 800 and the thirteenth frame wraps to (0,672), followed by 160 and 320 on that row. That matches the last three literals. Frames 10 and 11, the ones the comment links to the projectile, are still (640,576) and (800,576).

The second superAttack strip starts at (288,288) and cuts 288, 480 and 672. 864+192=1056 then forces a wrap to (0,384), followed by 192 and 384, which are today's last three rectangles. The first strip gives (864,192) and then wraps immediately, since 960+96 exceeds 1024, to 0, 96 and 192 on y=288. All ten frames match.

The helper also rejects strips that cannot be right. These are a count, width or height below 1, a negative start, a frame wider than the sheet, or a first frame that already crosses the edge. Each of these throws an IllegalArgumentException naming the arguments. Without that check, a width above 1024 would wrap forever to x=0 and quietly produce stacked slices. None of the current call sites trips it, so the construction done by `new BrolyAssets(glGame)` in the match setup behaves as before. The check does not look at the bottom edge, because the sheet's height is not pinned down by anything in this class.

Some states keep their literal regions: charge, guard, every single-region getter, teleport2 and playerImage. They are one rectangle each, and wrapping them in a one-frame strip would add nothing. charge and guard keep their single-frame Animation exactly as today. The null-returning states stay null. The durations, the order of frames and the fact that each call builds fresh objects are all unchanged.

The comments beside attack2, superAttack and ultimateAttack describe where rows break. They stay true, but I reword them to say the helper produces the break rather than leaving it to the reader's arithmetic. The coordinates they quote still match the generated frames.

A test should build each animation through the new helpers and compare every key frame's rectangle with the present literal coordinates. It must cover attack2, superAttack and ultimateAttack in particular, since their wraps are the only non-trivial paths. If TextureRegion only keeps normalized texture coordinates, the comparison probably has to go through those values against a 1024-wide texture. A second test should pin that a zero count, a width of 1025, or a start of x=1000 with width 96 throws instead of returning slices.

@@ -16,6 +16,10 @@
 import com.solvidex.dragonsuper.framework.impl.GLGame;
 
 public class BrolyAssets extends FightingAssets{
+	// Width in pixels of broly.png. No frame crosses this edge; the rightmost one, the first
+	// attack2 frame, spans x=928 to 1024.
+	private static final int SHEET_WIDTH=1024;
+	
 	public BrolyAssets(GLGame glGame){
 		super(glGame);
 		this.glGame=glGame;
@@ -23,6 +27,42 @@
 		// hard pixel edges.
 		playerSprite=new Texture(glGame,"broly.png",GL10.GL_NEAREST);	
 	}
+	/*
+	 * Cuts count equal frames of width x height, starting at (x,y) and stepping width pixels to the
+	 * right. A frame that would cross SHEET_WIDTH starts a new row instead, at x=0 and height pixels
+	 * further down, which is how the longer animations continue on the next row of the sheet.
+	 * A frame that ends exactly on the edge stays on its row.
+	 */
+	private TextureRegion[] strip(int x,int y,int width,int height,int count){
+		if(count<1||width<1||height<1||x<0||y<0||width>SHEET_WIDTH||x+width>SHEET_WIDTH){
+			throw new IllegalArgumentException("Frame strip does not fit the sheet: x="+x+" y="+y
+					+" width="+width+" height="+height+" count="+count);
+		}
+		TextureRegion[] frames=new TextureRegion[count];
+		for(int i=0;i<count;i++){
+			if(x+width>SHEET_WIDTH){
+				x=0;
+				y+=height;
+			}
+			frames[i]=new TextureRegion(playerSprite,x,y,width,height);
+			x+=width;
+		}
+		return frames;
+	}
+	// Concatenates frame strips in order, for animations whose frames change size partway through.
+	private static TextureRegion[] join(TextureRegion[]... parts){
+		int total=0;
+		for(TextureRegion[] part:parts){
+			total+=part.length;
+		}
+		TextureRegion[] frames=new TextureRegion[total];
+		int index=0;
+		for(TextureRegion[] part:parts){
+			System.arraycopy(part,0,frames,index,part.length);
+			index+=part.length;
+		}
+		return frames;
+	}
 	@Override
 	public Texture Texture(){
 		return playerSprite;
@@ -37,40 +77,41 @@
 	public Animation entrance(){
 		// Four 128x128 frames along the row at y=768, starting at x=256, just right of the two
 		// ultimate projectile frames.
-		return new Animation(0.1f,new TextureRegion(playerSprite,256,768,128,128),new TextureRegion(playerSprite,384,768,128,128),new TextureRegion(playerSprite,512,768,128,128),new TextureRegion(playerSprite,640,768,128,128));
+		return new Animation(0.1f,strip(256,768,128,128,4));
 	}
 	@Override
 	public Animation idle() {
 		// Four 64x96 frames stepping 64 pixels along the top row; BrolyAnimation draws idle at
 		// 128x192, exactly twice this size.
-		return new Animation(0.15f,new TextureRegion(playerSprite,0,0,64,96),new TextureRegion(playerSprite,64,0,64,96),new TextureRegion(playerSprite,128,0,64,96),new TextureRegion(playerSprite,192,0,64,96));
+		return new Animation(0.15f,strip(0,0,64,96,4));
 	}
 	@Override
 	public Animation moveRight(){
 		// Three 128x96 frames, drawn at 256x192 when moving, again a 2x scale.
-		return new Animation(0.1f,new TextureRegion(playerSprite,256,0,128,96),new TextureRegion(playerSprite,384,0,128,96),new TextureRegion(playerSprite,512,0,128,96));	
+		return new Animation(0.1f,strip(256,0,128,96,3));	
 	}
 	@Override
 	public Animation attack1() {
 		// attack1 and attack2 use 0.05 per frame, faster than the 0.07 of attacks 3 to 5.
-		return	new Animation(0.05f,new TextureRegion(playerSprite,640,0,96,96),new TextureRegion(playerSprite,736,0,96,96),new TextureRegion(playerSprite,832,0,96,96));
+		return	new Animation(0.05f,strip(640,0,96,96,3));
 	}
 	@Override
 	public Animation attack2() {
-		// Starts at x=928 on the top row, then continues at x=0 one 96-pixel row down.
-		return	new Animation(0.05f,new TextureRegion(playerSprite,928,0,96,96),new TextureRegion(playerSprite,0,96,96,96),new TextureRegion(playerSprite,96,96,96,96),new TextureRegion(playerSprite,192,96,96,96));
+		// Starts at x=928 on the top row; the next 96-wide frame would pass SHEET_WIDTH, so strip
+		// continues at x=0 one 96-pixel row down.
+		return	new Animation(0.05f,strip(928,0,96,96,4));
 	}
 	@Override
 	public Animation attack3() {
-		return new Animation(0.07f,new TextureRegion(playerSprite,288,96,64,96),new TextureRegion(playerSprite,352,96,64,96),new TextureRegion(playerSprite,416,96,64,96));
+		return new Animation(0.07f,strip(288,96,64,96,3));
 	}
 	@Override
 	public Animation attack4() {
-		return new Animation(0.07f,new TextureRegion(playerSprite,480,96,64,96),new TextureRegion(playerSprite,544,96,64,96),new TextureRegion(playerSprite,608,96,64,96));
+		return new Animation(0.07f,strip(480,96,64,96,3));
 	}
 	@Override
 	public Animation attack5() {
-		return new Animation(0.07f,new TextureRegion(playerSprite,672,96,64,96),new TextureRegion(playerSprite,736,96,64,96),new TextureRegion(playerSprite,800,96,64,96),new TextureRegion(playerSprite,864,96,64,96),new TextureRegion(playerSprite,928,96,64,96));
+		return new Animation(0.07f,strip(672,96,64,96,5));
 	}
 	@Override
 	public Animation charge() {
@@ -119,16 +160,14 @@
 	}
 	@Override
 	public Animation rebound() {
-		return new Animation(0.1f,new TextureRegion(playerSprite,448,192,64,96),new TextureRegion(playerSprite,512,192,64,96),new TextureRegion(playerSprite,576,192,64,96));	
+		return new Animation(0.1f,strip(448,192,64,96,3));	
 	}
 	@Override
 	public Animation superAttack() {
 		// Ten frames: the first four are 96 wide and the last six 192 wide. This matches the draw
-		// width doubling from 192 to 384 after frame 3 in superAttack.
-		return new Animation(0.1f,new TextureRegion(playerSprite,864,192,96,96),
-				new TextureRegion(playerSprite,0,288,96,96),new TextureRegion(playerSprite,96,288,96,96),new TextureRegion(playerSprite,192,288,96,96),
-				new TextureRegion(playerSprite,288,288,192,96),new TextureRegion(playerSprite,480,288,192,96),new TextureRegion(playerSprite,672,288,192,96),
-				new TextureRegion(playerSprite,0,384,192,96),new TextureRegion(playerSprite,192,384,192,96),new TextureRegion(playerSprite,384,384,192,96));	
+		// width doubling from 192 to 384 after frame 3 in superAttack. The 96-wide run wraps from
+		// (864,192) to row y=288; the 192-wide run fills x=288 to 864 and wraps to row y=384.
+		return new Animation(0.1f,join(strip(864,192,96,96,4),strip(288,288,192,96,6)));	
 	}
 	@Override
 	public TextureRegion superProjectile1() {
@@ -144,23 +183,17 @@
 	}
 	@Override
 	public Animation ultimateAttack() {
-		// Fifteen 160x96 frames across rows at y=480, 576 and 672, indexed 0 to 14. Frames 10 and
-		// 11 are where the ultimate attack creates and launches its projectile; each is drawn at
-		// 320x192.
-		return new Animation(0.1f,new TextureRegion(playerSprite,0,480,160,96),
-				new TextureRegion(playerSprite,160,480,160,96),new TextureRegion(playerSprite,320,480,160,96),new TextureRegion(playerSprite,480,480,160,96),
-				new TextureRegion(playerSprite,640,480,160,96),new TextureRegion(playerSprite,800,480,160,96),
-				new TextureRegion(playerSprite,0,576,160,96),new TextureRegion(playerSprite,160,576,160,96),new TextureRegion(playerSprite,320,576,160,96),
-					new TextureRegion(playerSprite,480,576,160,96),new TextureRegion(playerSprite,640,576,160,96),
-				new TextureRegion(playerSprite,800,576,160,96),new TextureRegion(playerSprite,0,672,160,96),new TextureRegion(playerSprite,160,672,160,96),
-				new TextureRegion(playerSprite,320,672,160,96));	
+		// Fifteen 160x96 frames across rows at y=480, 576 and 672, indexed 0 to 14. Six frames fit
+		// per row, since a seventh would end at x=1120, so strip wraps after frames 5 and 11.
+		// Frames 10 and 11, at (640,576) and (800,576), are where the ultimate attack creates and
+		// launches its projectile; each is drawn at 320x192.
+		return new Animation(0.1f,strip(0,480,160,96,15));	
 	}
 	@Override
 	public Animation ultimateProjectile1() {
 		// Two 128x128 frames at the start of row y=768, looped by stateTime while the projectile
 		// moves.
-		return new Animation(0.1f,new TextureRegion(playerSprite,0,768,128,128),
-				new TextureRegion(playerSprite,128,768,128,128));
+		return new Animation(0.1f,strip(0,768,128,128,2));
 	}
 	@Override
 	public Animation ultimateProjectile2() {
